SongAdapter fails badly when it is handed bad data. A null list passed to setSongs is accepted silently, and the crash only comes later, when the RecyclerView asks for the item count during layout, far away from the caller. A null entry in the list breaks bind and updateSelection with a bare NullPointerException. A row that loses focus before it was ever bound crashes the focus handler.

Caller mistakes should fail right away, with messages that say what was wrong and where. The harmless focus case should degrade gracefully instead of taking down the screen.

Today the adapter trusts every input. setSongs stores whatever reference it gets and calls notifyDataSetChanged. If that reference is null, nothing fails at the call site. The NullPointerException comes later from getItemCount's songs.size(), inside a RecyclerView layout pass, and the stack trace points at framework code rather than at whoever passed null. That is the worst kind of failure to diagnose. I want setSongs to reject null immediately with an IllegalArgumentException. The message should say that an empty list is the way to clear the adapter. The one caller passes its own songs list, which is probably never null, so nothing that works today changes.

A null element inside the list is the second problem. onBindViewHolder calls bind with songs.get(position), and bind dereferences song.name at once. The result is an NPE with no hint of which row held the null. I check the element in onBindViewHolder before the cast and bind. If it is null, I throw an IllegalStateException naming the position and the list size. For example, a three-song list whose middle entry is null currently fails inside bind with a message-free NPE. With the check it fails with "SongAdapter: song at position 1 of 3 is null". The failure is the same, but the message now leads straight to the bad data.

updateSelection has the same weakness, but with a nastier side effect. The for-each loop writes isSelected on each Song in turn, so a null in the middle throws after some flags have already been rewritten. The Song objects are shared with the caller, as the field comment says, so a half-applied selection leaks out of the adapter. I could check inside the loop, but that still leaves the earlier writes in place. Instead I look for a null with songs.indexOf(null) before touching any flag. List.indexOf handles a null argument per the collections contract. If the index is non-negative, I throw an IllegalStateException that names the position and the songId being selected, and no flag has changed. The comment on updateSelection gains one sentence about this. Its existing description of null songId matching stays true, because that compares ids, not elements.

I considered skipping null entries with a log line instead of throwing. That would make updateSelection quietly succeed while the next bind still crashes on the same entry. One consistent rule is clearer: a null song in the list is a caller error, and both paths report it the same way.

The focus listener is a different case. Its comment already admits it assumes bind has run, and on focus loss it reads currentSong.isSelected unguarded. The click listener right below it guards exactly this situation. A holder can take and lose focus before its first bind, for example during a fast scroll or a data reset. That is not a caller error, and crashing the whole screen over a background colour is out of proportion. For an unbound holder I log through Logger2, which the file already uses, and fall back to the transparent background. That matches what bind would show for an unselected song. The stale comment is rewritten to describe the fallback.

Behaviour for valid input stays the same. Focus gain still applies ott_bg_item_selected. Focus loss on a bound holder still keeps the highlight for isSelected or isDefaultSong songs. bind is untouched, and updateSelection still rewrites every flag and calls notifyDataSetChanged when the list is clean. The only new exceptions replace NPEs that already occur for the same inputs, except in updateSelection, where the failure now happens before any mutation rather than partway through.

A test should pin down several cases. setSongs(null) throws IllegalArgumentException and keeps the previous list, so getItemCount is unchanged. updateSelection on a list like [a, null, b] throws, and a's isSelected flag keeps its old value. Binding position 1 of that list throws with the position in the message. A freshly created holder that receives a focus-loss callback ends with a transparent background instead of crashing.

@@ -47,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((SongViewHolder) viewHolder).bind(songs.get(position), position);
+        Song song = songs.get(position);
+        if (song == null) {
+            throw new IllegalStateException("SongAdapter: song at position " + position
+                    + " of " + songs.size() + " is null");
+        }
+        ((SongViewHolder) viewHolder).bind(song, position);
     }
 
     @Override
@@ -56,6 +61,10 @@
     }
 
     public void setSongs(List<Song> songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException(
+                    "SongAdapter.setSongs: songs must not be null, pass an empty list to clear");
+        }
         this.songs = songs;
         notifyDataSetChanged();
     }
@@ -64,8 +73,14 @@
      * Every song whose id equals songId becomes selected and all others are cleared.
      * TextUtils.equals treats two nulls as equal, so a null songId selects songs with a null id.
      * An id that matches nothing clears every selection.
+     * A null entry in the list is reported with IllegalStateException before any flag changes.
      */
     public void updateSelection(String songId) {
+        int nullIndex = songs.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("SongAdapter.updateSelection(" + songId
+                    + "): song at position " + nullIndex + " of " + songs.size() + " is null");
+        }
         for (Song song : songs) {
             song.isSelected = TextUtils.equals(song.id, songId);
         }
@@ -87,12 +102,15 @@
             nameText = itemView.findViewById(R.id.text_song_name);
             singerText = itemView.findViewById(R.id.text_singer_name);
             downloadIcon = itemView.findViewById(R.id.image_download);
-            // currentSong is dereferenced on focus loss, so this assumes bind has already run.
             // When a row loses focus, a selected or default song keeps the selected background and
-            // any other song turns transparent.
+            // any other song turns transparent. A holder that loses focus before its first bind
+            // has no song yet, so it is logged and falls back to transparent.
             itemView.setOnFocusChangeListener((view, focus) -> {
                 if (focus) {
                     itemView.setBackgroundResource(R.drawable.ott_bg_item_selected);
+                } else if (currentSong == null) {
+                    Logger2.log("SongViewHolder: focus lost before bind, clearing background");
+                    itemView.setBackgroundResource(R.color.transparent);
                 } else {
                     if (currentSong.isSelected || currentSong.isDefaultSong) {
                         itemView.setBackgroundResource(R.drawable.ott_bg_item_selected);
